The SMS message list renders send statuses inconsistently. Rows with status 2 ("发送中") or 5 ("重新发送中") only change their text. Because rows are recycled, they keep whatever color the previous message left behind, so a message that is still sending can look like a success. The rule about which statuses can be edited lives separately inside the click handler. The row also gives no hint that editing is locked until the user taps and gets a toast.

Every status should always get its own label and color. Editing should follow one rule, and that rule should also show visibly on the row's edit button when it is bound.

Today `convert` renders the send status with a switch over `bean.getMsgStatus()` that has eight branches. Six of them, cases 1, 3, 4, 6, 7 and the default, look up the `tv_sms_state` TextView, set a label and set a text color. Cases 3 and 6 use `R.color.phone_color`; the rest use `R.color.system_color`. Cases 2 and 5 call `holder.setText2` with "发送中" and "重新发送中" and never touch the color.

That gap is a real bug in a recycler adapter. The ViewHolder passed into `convert` has usually shown another message before. If a row last showed a status 3 message ("成功", phone_color) and is rebound to a status 2 message, it reads "发送中" in phone_color. A message still being sent then looks like a finished one. Which color it gets depends only on scroll history, not on the data.

The second weakness is that knowledge about statuses is spread out and duplicated. The switch repeats the same three-line findView, setText and setTextColor block six times. A comment even has to explain that `tvState` is declared in case 1 and reused by later cases because switch cases share one scope. The click listener then encodes a separate fact with the literal test `msgStatus == 2 || msgStatus == 5 || msgStatus == 6 || msgStatus == 7`. Nothing ties those numbers to the labels in the switch, so changing one without the other is easy.

The third gap is about the user. The edit button `iv_edit_1` looks the same on every row. Only after tapping does a locked row answer with the toast "该运单状态无法重新编辑!". The adapter already has the status when it binds, so it can show the lock up front.

I want a small status model inside the adapter. I will add named constants for the seven known status codes and three private static helpers: one returns the label, one returns the color resource, one says whether the status is editable. The binding code then reads the status once, finds `tv_sms_state` once, and always sets both text and color. Because both setters run on every bind, no path can leave a stale color behind.

For statuses 2 and 5 I have to choose a color, and I choose `system_color`. The adapter only uses two colors today. `phone_color` is clearly reserved for the two success states, 3 ("成功") and 6 ("重发成功"). An in-progress message has not succeeded yet, so it belongs with the non-success states. This is also what a fresh, never-recycled row would need to look consistent. The color helper therefore maps 3 and 6 to `phone_color` and everything else, unknown values included, to `system_color`. That matches cases 1, 4, 7 and the default today.

The label helper keeps every existing string as it is: "未发送", "发送中", "成功", "失败", "重新发送中", "重发成功", "重发失败". Unknown values still fall back to "未发送", like the old default branch. Status 1 shares the default path in the helper, as it already shared a label and color with the default in the switch.

One alternative the code itself suggests is to keep the switch and add `setTextColor` calls to cases 2 and 5. That fixes the stale color but leaves six copies of the same block and the shared-scope oddity. It also does nothing about the edit rule living in a separate place with bare numbers. Another alternative is a lookup table keyed by status, such as a map or array. A switch inside a helper reads more clearly here, handles the default naturally and needs no allocation or imports. I prefer the helpers.

The edit rule moves into `isEditable`. It returns false for exactly 2, 5, 6 and 7 and true for everything else, which is the current condition written with the named constants. In the click listener the negated literal test becomes `if (isEditable(currentStatus))`. The status is still read from the bean at click time, not bind time, as today. The Intent extras, the request code 1001 and the toast text stay as they are.

Using the same helper, `convert` now dims the edit button with `setAlpha` when the bound status is not editable: 0.4 for locked rows, 1 for editable ones. The alpha is set on every bind in both directions, so a recycled locked row does not stay dimmed once it shows an editable message. I deliberately keep the button clickable. A locked row still shows the toast on tap, and because the click path re-reads the status it stays correct even if the bean changes between bind and click. Disabling the button outright would drop the explanatory toast, so I avoid that.

The hosting activities only construct the adapter with a context and a list, and that constructor does not change. Everything new is private, so nothing outside the class sees new names. The constants are compile-time `int` constants, so they are valid case labels. The color helper returns `R.color` ids rather than switching on them, which stays valid even if `R` fields are not final. The local in `convert` is called `msgStatus`. The one inside the anonymous listener becomes `currentStatus`, so the two don't shadow each other confusingly.

Edge cases. A negative or out-of-range status still shows "未发送" in `system_color` and stays editable, exactly as the old default and the old click test behaved. Status 7 ("重发失败") keeps `system_color` and stays locked. Status 4 ("失败") stays editable. The class header comment currently describes the row contents and the edit-button rule, but says nothing about dimming or about every status setting its color. I extend it to say the button is dimmed for locked statuses and that every status sets its color. The comment that explained the shared `tvState` scope disappears with the switch.

Two examples. Bind a row to status 3, then recycle it for status 2. Today the text becomes "发送中", the color stays `phone_color` from the previous bind, and the edit button looks normal. Tapping it shows the toast. With the change the text is "发送中", the color is `system_color` and the button alpha is 0.4. Tapping still shows the same toast. Bind a status 4 row after a status 6 row. Today it shows "失败" in `system_color` and tapping opens the editor. After the change it shows the same, and the button alpha goes back to 1 instead of keeping whatever the prior row had.

A test should cover the three helpers directly. `getStatusText` should return the seven labels and "未发送" for 0 and for 99. `getStatusColorRes` should return `phone_color` only for 3 and 6, including `system_color` for 2 and 5. `isEditable` should be false only for 2, 5, 6 and 7. A recycler-level test should bind one holder to status 3 and then status 2 and assert that the text color changes. It should also assert the edit button alpha for a locked and then an unlocked status.

@@ -2,8 +2,9 @@
  * Binds each MessageBean into an item_message_state row. The row shows a zero-padded number, the
  * courier company name and logo, the pickup code, a colored send status, the phone, the waybill
  * number and the time. Company names and logos are looked up by id through ExpressCompanyUtils.
+ * Every send status sets both its label and its color, so recycled rows never keep a stale color.
  * The edit button opens the message in EditMessageActivity for a result, unless its status is 2,
- * 5, 6 or 7.
+ * 5, 6 or 7; for those statuses the button is also drawn dimmed when the row is bound.
  */
 package com.brirafen.couriers.adapter;
 
@@ -31,6 +32,18 @@
 
 public class SmsMessageAdapter extends BaseRecyclerAdapter<MessageBean> {
 
+    /** Send statuses as returned by MessageBean.getMsgStatus(). */
+    private static final int STATUS_UNSENT = 1;
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_RESENDING = 5;
+    private static final int STATUS_RESEND_SUCCESS = 6;
+    private static final int STATUS_RESEND_FAILED = 7;
+
+    /** Alpha of the edit button for rows whose status cannot be edited. */
+    private static final float LOCKED_EDIT_ALPHA = 0.4f;
+
     public SmsMessageAdapter(Context context, List<MessageBean> list) {
         super(context, list, R.layout.item_message_state);
     }
@@ -49,6 +62,53 @@
         }
 
         return expressCompanyLogoUrl;
+    }
+
+    /**
+     * Returns the label shown for a send status. Unknown values are shown as unsent, like status 1.
+     */
+    private static String getStatusText(int msgStatus) {
+        switch (msgStatus) {
+            case STATUS_SENDING:
+                return "发送中";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILED:
+                return "失败";
+            case STATUS_RESENDING:
+                return "重新发送中";
+            case STATUS_RESEND_SUCCESS:
+                return "重发成功";
+            case STATUS_RESEND_FAILED:
+                return "重发失败";
+            case STATUS_UNSENT:
+            default:
+                return "未发送";
+        }
+    }
+
+    /**
+     * Returns the color resource for a send status. Only the two success statuses use
+     * phone_color; every other status, including the two in-progress ones and unknown values,
+     * uses system_color.
+     */
+    private static int getStatusColorRes(int msgStatus) {
+        switch (msgStatus) {
+            case STATUS_SUCCESS:
+            case STATUS_RESEND_SUCCESS:
+                return R.color.phone_color;
+            default:
+                return R.color.system_color;
+        }
+    }
+
+    /**
+     * Returns whether a message with this status may be opened in the editor. Statuses 2, 5, 6
+     * and 7 are locked; 1, 3, 4 and any other value stay editable.
+     */
+    private static boolean isEditable(int msgStatus) {
+        return !(msgStatus == STATUS_SENDING || msgStatus == STATUS_RESENDING
+                || msgStatus == STATUS_RESEND_SUCCESS || msgStatus == STATUS_RESEND_FAILED);
     }
 
     @Override
@@ -78,50 +138,16 @@
         //取货码
         holder.setText2(R.id.tv_quhuo_code, "取件码 " + bean.getPickupCode());
         //信息状态
-        switch (bean.getMsgStatus()) {
-            // Statuses 1, 4, 7 and unknown values use system_color, and 3 and 6 use phone_color.
-            // Statuses 2 and 5 set only the text, so their color stays as the recycled view last
-            // had it.
-            case 1:
-                TextView tvState = (TextView) holder.findView(R.id.tv_sms_state);
-                tvState.setText("未发送");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.system_color));
-                break;
-            case 2:
-                holder.setText2(R.id.tv_sms_state, "发送中");
-                break;
-            case 3:
-                // tvState is declared in case 1, but all switch cases share one scope, so later
-                // cases assign it instead of declaring it again.
-                tvState = (TextView) holder.findView(R.id.tv_sms_state);
-                tvState.setText("成功");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.phone_color));
-                break;
-            case 4:
-                tvState = (TextView) holder.findView(R.id.tv_sms_state);
-                tvState.setText("失败");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.system_color));
-                break;
-            case 5:
-                holder.setText2(R.id.tv_sms_state, "重新发送中");
-                break;
-            case 6:
-                tvState = (TextView) holder.findView(R.id.tv_sms_state);
-                tvState.setText("重发成功");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.phone_color));
-                break;
-            case 7:
-                tvState = (TextView) holder.findView(R.id.tv_sms_state);
-                tvState.setText("重发失败");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.system_color));
-                break;
-            // Any other status shows the same unsent label and color as status 1.
-            default:
-                tvState = (TextView) holder.findView(R.id.tv_sms_state);
-                tvState.setText("未发送");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.system_color));
-                break;
-        }
+        // Text and color are both set for every status, so a recycled row never keeps the color
+        // of the message it showed before.
+        int msgStatus = bean.getMsgStatus();
+        TextView tvState = (TextView) holder.findView(R.id.tv_sms_state);
+        tvState.setText(getStatusText(msgStatus));
+        tvState.setTextColor(ContextCompat.getColor(context, getStatusColorRes(msgStatus)));
+        //编辑按钮
+        // Locked statuses dim the edit button; it stays clickable so the toast still explains why.
+        View editButton = holder.findView(R.id.iv_edit_1);
+        editButton.setAlpha(isEditable(msgStatus) ? 1f : LOCKED_EDIT_ALPHA);
         //手机号码
         holder.setText2(R.id.tv_phone, bean.getReceiverMobile());
         //快递单号
@@ -134,11 +160,11 @@
             public void onClick(View view) {
                 // The status is read from the bean when the button is clicked, not when the row
                 // was bound.
-                int msgStatus = bean.getMsgStatus();
+                int currentStatus = bean.getMsgStatus();
 
-                // Statuses 2, 5, 6 and 7 block editing with a toast; 1, 3, 4 and any other value
-                // open the editor.
-                if (!(msgStatus == 2 || msgStatus == 5 || msgStatus == 6 || msgStatus == 7)) {
+                // isEditable is the same rule that dims the button at bind time: statuses 2, 5, 6
+                // and 7 block editing with a toast; 1, 3, 4 and any other value open the editor.
+                if (isEditable(currentStatus)) {
                     // The context must be an Activity, because it is cast to one to start the
                     // editor for a result with request code 1001.
                     Intent intent = new Intent(context, EditMessageActivity.class);
